A redundancy set can only say whether one exact (q, k, clause) triple was recorded, so a caller has to know the clause already. Callers need to ask which clauses were found redundant for a given pair of terms, in the order they were recorded.

Today the only way to query a redundancy set is contains(q, k, c). It builds a temporary RedundancyElement and looks it up by value, so it answers only for a clause the caller already has. To learn which clauses were flagged for terms A[q] and A[k], a caller would have to try every candidate clause or parse the output of toString or dump. Both are awkward, and the second is fragile. The set already holds the information. It just gives no way to get at it by rule pair.

I plan a getClauses(int q, int k) method that walks redundancySet and collects the clause of every element whose getRuleIndex1() equals q and getRuleIndex2() equals k. It returns the clauses in a new ArrayList. One option is to expose the set itself, but that would hand out the mutable LinkedHashSet and let callers bypass add. Another is to re-key the storage as a map from rule pair to clauses, which would change how toString and dump order their output. A linear scan leaves the storage and all existing behaviour alone, and rule sets being verified are probably small enough that this costs nothing that matters. The only other changes are the java.util.ArrayList and java.util.List imports.

Matching follows equals: the indexes are compared in position, so asking for (2, 1) does not return clauses recorded under (1, 2). The backing set keeps a repeated triple only once, so each clause appears once in the result. Because the set is a LinkedHashSet, the result follows insertion order. A pair with nothing recorded gives an empty list, not null. The list is freshly built, so changing it leaves the set untouched.

For example, after add(1, 2, a), add(1, 3, b), add(1, 2, c) and add(1, 2, a), getClauses(1, 2) gives [a, c], getClauses(1, 3) gives [b], and getClauses(2, 1) gives an empty list. Today the only equivalent is contains(1, 2, a) returning true, and that needs a in hand. A test should pin down the order, the single copy of a repeated triple, the position-sensitive indexes, and the empty result.

@@ -1,6 +1,8 @@
 package com.zallador.rules.verification.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,6 +41,24 @@
 
         // The lookup is by value through a temporary element, relying on its equals and hashCode.
         return this.redundancySet.contains(new RedundancyElement(q, k, c));
+    }
+
+    /**
+     * Lists the clauses recorded as redundant for the specified pair
+     * of terms, in the order they were added.
+     * @param q index of A[q] term 
+     * @param k index of A[k] term
+     * @return the matching clauses, empty if there are none
+     */
+    public List<Clause> getClauses(int q, int k) {
+
+        List<Clause> clauses = new ArrayList<Clause>();
+        for (RedundancyElement re : this.redundancySet) {
+            if (re.getRuleIndex1() == q && re.getRuleIndex2() == k) {
+                clauses.add(re.getClause());
+            }
+        }
+        return clauses;
     }
 
     /**
